The setup step that explains pressing the mesh button reads the router model from the shared base info three separate times and lowercases it again for every prefix test. That makes the model checks noisy and hard to extend. The model should be read once and reused, with every screen choice unchanged.

In initView the model is already stored in a local `model`, but the image branch calls `model.toLowerCase()` in nine conditions across the two model lists. Further down, `EMUtils.getEasyMeshRes` and `Utils.isAxMtkSeries` do not use that local. Each one reaches back through `NetWorkUtils.getInstence().getBaseInfo().model`. The result is lots of repetition and two extra trips through the singleton for a value the method already holds. Adding another model family means copying yet another `model.toLowerCase()` call into a long condition.

I lowercase once, into `lowerModel`, inside the `TextUtils.isEmpty` guard so a null model is never touched. All the `startsWith` and `contains` tests then run on that string. I leave the two `equalsIgnoreCase` comparisons on `model` as they are. Rewriting them as `lowerModel.equals(...)` looks tidier, but `toLowerCase()` follows the default locale while `equalsIgnoreCase` does not, and I don't want any match to change. The later title and body logic simply passes the existing `model` local to `getEasyMeshRes` and `isAxMtkSeries`. The base info is probably not replaced while initView runs, so they get the same string they get today.

Nothing outside initView changes. addClickablePart, the Next button and the back arrow are untouched, and launching the activity from the how-to-add-node screen behaves as before. The comment about lowercasing has to be reworded, because the model is now lowercased once up front rather than inside each test. The "router" and AX MTK comments further down stay true, since the call order there is unchanged. A test should pin down the image chosen for a few model spellings in both cases. It should also pin the fallback image for an unknown model, the title for a "router" result, and the AX MTK body text overriding the router body.

Two examples. For "MX6-Home", the old code lowercases the model for each test and matches "mx6" on the first condition. The new code matches `lowerModel` "mx6-home" on the same prefix, so em_bg_how_add_node_2 is set in both cases. For "Omni WiFi 6 Lite", no first-list test matches either way, and the second list matches through `equalsIgnoreCase`, so em_bg_how_add_node_mesh_2 is chosen before and after.

@@ -52,13 +52,15 @@
     private void initView() {
         String model = NetWorkUtils.getInstence().getBaseInfo().model;
         // With an empty or null model no image is set, so ivAddNode2 keeps whatever the layout
-        // defines. Each test lowercases the model, so "MX6..." and "mx6..." match alike.
+        // defines. The model is lowercased once for the prefix and substring tests, and the full
+        // names are compared ignoring case, so "MX6..." and "mx6..." match alike.
         if (!TextUtils.isEmpty(model)) {
-            if (model.toLowerCase().startsWith("mx6") || model.toLowerCase().contains("mesh6x") || model.equalsIgnoreCase("omni wifi 6")
-                    || model.toLowerCase().startsWith("ax1pro") || model.toLowerCase().startsWith("rx1pro")) {
+            String lowerModel = model.toLowerCase();
+            if (lowerModel.startsWith("mx6") || lowerModel.contains("mesh6x") || model.equalsIgnoreCase("omni wifi 6")
+                    || lowerModel.startsWith("ax1pro") || lowerModel.startsWith("rx1pro")) {
                 mBinding.ivAddNode2.setImageResource(R.mipmap.em_bg_how_add_node_2);
-            } else if (model.toLowerCase().startsWith("mx15") || model.toLowerCase().contains("mesh15xp") || model.toLowerCase().startsWith("mx21")
-                    || model.toLowerCase().contains("mesh21xep") || model.toLowerCase().startsWith("mx3") || model.equalsIgnoreCase("omni wifi 6 lite")) {
+            } else if (lowerModel.startsWith("mx15") || lowerModel.contains("mesh15xp") || lowerModel.startsWith("mx21")
+                    || lowerModel.contains("mesh21xep") || lowerModel.startsWith("mx3") || model.equalsIgnoreCase("omni wifi 6 lite")) {
                 mBinding.ivAddNode2.setImageResource(R.mipmap.em_bg_how_add_node_mesh_2);
             } else {
                 // Any non-empty model that matches neither list above falls back to this image.
@@ -68,7 +70,7 @@
 
         // Only the "router" result swaps the body, tip and title texts; any other result changes
         // just the title.
-        String easyMeshRes = EMUtils.getEasyMeshRes(NetWorkUtils.getInstence().getBaseInfo().model, "");
+        String easyMeshRes = EMUtils.getEasyMeshRes(model, "");
         if (easyMeshRes.equals("router")){
             mBinding.tvAddNode2.setText(com.obrelor.router.network.R.string.em_how_add_node_second_contents_router);
             mBinding.tvAddNode2Tip.setText(com.obrelor.router.network.R.string.em_how_add_node_second_title_router);
@@ -78,7 +80,7 @@
         }
         // This runs after the router branch, so for an AX MTK series model this body text replaces
         // the router text set above, while the tip and the title stay as chosen.
-        if (Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model)){
+        if (Utils.isAxMtkSeries(model)){
             mBinding.tvAddNode2.setText(com.obrelor.router.network.R.string.em_add_node_button_tips_ax12prov2);
         }
         // INVISIBLE rather than GONE keeps the header's layout space while hiding the menu.
